Markers attached to map views can miss their in event at the exact visibility threshold. A half-visible map with threshold 0.5 fires nothing, and rounding can report a fully visible map as out. Reaching the threshold should count as in, so handlers run reliably.

The in and out decision compares `ratio` with the marker's `visibleIn` value, and it goes wrong on the boundary in two ways. For thresholds other than 0 and 1, in needs `ratio` strictly above the threshold and out needs it strictly below, so equality fires neither. The case worked through in the area comment, 80000 / 160000, gives exactly 0.5. With a threshold of 0.5 and a last state of null or "out", nothing fires today. With an inclusive comparison, `onMarkerIn` is called with 0.5.

The second way concerns threshold 1, which demands `ratio == 1.0f`. The visible size comes from `rectRight - rectLeft`, and adding a position to a width and then subtracting it again in float can lose the last bit. Rounding the areas usually hides that, but not when the product sits near a half. Take a 100.5 by 101 map at x 30.4, y 0 in a 1000 by 1000 viewport. The visible width comes out one float step short, the visible area rounds to 10150 and the map area to 10151, so the ratio falls just under 1 and `onMarkerOut` is called for a map that is entirely on screen. An error in the other direction would put the ratio above 1, where neither event fires.

I prefer to recognise the unclipped case from the map's edges against the viewport and set the ratio to exactly 1. A tolerance around 1 would need an arbitrary number and would also blur partial thresholds. Clipped maps keep the rounded area division. Once equality counts as in, threshold 1 needs no branch of its own: at or above goes in, below goes out, and a ratio slightly over 1 is covered too. Threshold 0 keeps its separate branch, because there in means that nothing of the map shows.

The `lastState` checks stay, so a marker already "in" is not fired again at equality. I also keep out as an explicit less-than test rather than a plain else, so a NaN ratio still fires nothing. A test should pin the 0.5 case from null, "out" and "in", the 100.5 by 101 map giving in with ratio 1, and a map clearly clipped at one edge still giving out at threshold 1.

@@ -136,10 +136,16 @@
 
                     float intersectWidth = rectRight - rectLeft;
                     float intersectHeight = rectBottom - rectTop;
+                    // The subtractions above can lose the last bit of a size, so a map with no
+                    // clipped edge is recognised by its position rather than by its area.
+                    boolean unclipped = cameraX >= 0.0f && cameraY >= 0.0f
+                                        && cameraX + width <= viewportRight && cameraY + height <= viewportBottom;
                     float ratio = 0.0f;
 
                     // Visible share of the map view
-                    if (intersectWidth > 0.0f && intersectHeight > 0.0f) {
+                    if (unclipped && intersectWidth > 0.0f && intersectHeight > 0.0f) {
+                        ratio = 1.0f;
+                    } else if (intersectWidth > 0.0f && intersectHeight > 0.0f) {
                         // Both areas are rounded before dividing. For a 1000 px view and a 400x400
                         // map at left 0 with real zoom 1 and pan -200, cameraX is -200, the
                         // visible part is 200 by 400, and the ratio is 80000 / 160000 = 0.5.
@@ -177,13 +183,9 @@
                                 } else if (ratio > 0.0f && (lastState == null || !lastState.equals("out"))) {
                                     ownerView.onMarkerOut(markerId, state, ratio);
                                 }
-                            } else if (visibleIn.floatValue() == 1.0f) {
-                                if (ratio == 1.0f && (lastState == null || !lastState.equals("in"))) {
-                                    ownerView.onMarkerIn(markerId, state, ratio);
-                                } else if (ratio < 1.0f && (lastState == null || !lastState.equals("out"))) {
-                                    ownerView.onMarkerOut(markerId, state, ratio);
-                                }
-                            } else if (ratio > visibleIn.floatValue() && (lastState == null || !lastState.equals("in"))) {
+                            } else if (ratio >= visibleIn.floatValue() && (lastState == null || !lastState.equals("in"))) {
+                                // Any other threshold is met as soon as the ratio reaches it, so a
+                                // threshold of 1 is met by a fully visible map.
                                 ownerView.onMarkerIn(markerId, state, ratio);
                             } else if (ratio < visibleIn.floatValue() && (lastState == null || !lastState.equals("out"))) {
                                 ownerView.onMarkerOut(markerId, state, ratio);
